The floating recording overlay always picks its widget from the global audio media provider. When the provider supports NLS, every chat page that uses this component gets the overlay with live speech-to-text, and no host can turn it off. Some conversations should show only the plain recording overlay even when the app-wide provider supports recognition. Hosts need a per-component way to refuse the text overlay before it is built, and a way to find out afterwards which overlay was actually built. The default must stay as it is today: follow the provider.

Today getViewImpl builds the overlay lazily and caches it in mAudioFloat. It asks ConfigManager for the AudioMediaProvider. A null provider gives AudioFloatWidget. A provider whose isSupportNls() returns true gives AudioWithTextFloatWidget, and anything else gives AudioFloatWidget. That is the only input to the choice. Nothing in the component's instance state takes part in it, so two chat pages in the same app always get the same kind of overlay. A host that embeds the component cannot ask for the plain overlay on one page while another page keeps live text.

The choice has to be made before the widget exists. getPresenterImpl passes getViewImpl() into the AudioFloatPresenter constructor, so once either the view or the presenter is built, the presenter holds that widget instance. The caller that embeds this component hands the component itself to a view container through addAudioFloat, so the widget is most likely attached to a parent by then. Swapping the widget after that would leave the presenter driving a detached view. I don't want the component to rebuild the widget and presenter on the fly. Replacing both would throw away whatever recording state the presenter holds and would need the container to re-attach a new view, which this class cannot do. The override therefore applies only until the widget is first built, and the setter reports whether it took effect.

The component gets a private boolean, mNlsAllowed, that starts out true, plus a public setNlsAllowed(boolean). If mAudioFloat is still null, the setter stores the value and returns true. If the widget already exists, it leaves the field alone and returns whether the requested value equals the one already in force. Asking for the same thing twice is therefore reported as applied, and asking for a change that can no longer happen returns false. A matching isNlsAllowed() returns the stored value. A separate isNlsFloat() reports whether the built widget is the text variant, using an instanceof check on mAudioFloat. That tells a host what it actually got, since allowing NLS does not guarantee the text widget when the provider lacks support or is missing. Before the widget is built, isNlsFloat() returns false.

I considered an enum with an "always text" mode, but it is not worth it. Forcing AudioWithTextFloatWidget when the provider reports no NLS support would give an overlay that waits for text nobody produces. Only two useful states remain, "follow the provider" and "never show text", and a boolean expresses them directly.

getViewImpl becomes simpler. The provider logic moves into a private helper, shouldShowNlsText(). The helper returns false at once when mNlsAllowed is false, and otherwise returns audioProvider != null && audioProvider.isSupportNls(). getViewImpl builds AudioWithTextFloatWidget when the helper returns true and AudioFloatWidget otherwise, still only when mAudioFloat is null. This keeps today's three outcomes for the default case. A null provider and a provider without support both still end at the plain widget, and the old nested if/else collapses into one condition. When the host has refused text, the provider is not consulted at all. That is harmless because the answer cannot change the result.

Take a provider whose isSupportNls() returns true, with no call to the setter. Today getViewImpl builds AudioWithTextFloatWidget. Afterwards mNlsAllowed is still true, the helper returns true, the same widget is built, and isNlsFloat() returns true. Now take the same provider where the host calls setNlsAllowed(false) right after constructing the component. Today there is no such call and the text widget is built. Afterwards the setter returns true because mAudioFloat is still null, the helper returns false, AudioFloatWidget is built, and isNlsFloat() returns false. A later call to setNlsAllowed(true) returns false and the plain widget stays.

Timing matters because of handleEvent. The embedding chat component forwards every event it does not consume to this component's handleEvent. When super.handleEvent returns false, the short-circuit reaches getPresenterImpl(), which builds the presenter and with it the view. So the first unconsumed bubble event fixes the choice, even if nobody has asked for the view yet. The component is also exported with preload = true, so the container may build it early and may request the view early. A host that wants to refuse text must call the setter straight after construction, before the component is handed to the container. The return value exists so that a late call is detectable rather than silently ignored.

Comments need mending. The header comment says the configured provider decides which widget is built. That is now only the default, so it should mention that a host can refuse the text widget before the view is built. getViewImpl's comment should say the choice is fixed once the widget is cached, and the null-provider remark belongs with the helper. The comment in getPresenterImpl should note that building the presenter also settles the NLS choice, because that is the non-obvious way the setter stops working. The handleEvent comment stays true as written.

Nothing callers use today changes. The constructor, getName, getVersion, handleEvent and the presenter wiring behave as before when the setter is never called. The exported name and the registration under "component.message.chat.audioFloat" are untouched. No new imports are needed: the widgets, AudioMediaProvider and ConfigManager are already imported, and @NonNull is already in use.

Tests should pin down several cases. The default with an NLS-capable provider still yields AudioWithTextFloatWidget, and a null provider still yields AudioFloatWidget. setNlsAllowed(false) before the first getViewImpl yields AudioFloatWidget with an NLS-capable provider. The setter returns false for a differing value once the view exists, and true for the same value. Calling handleEvent with an event that the base does not consume fixes the choice, so a later setter call returns false. isNlsFloat() returns false before the view is built and reflects the built widget afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a preloaded chat component, exported under NAME, that pairs a floating recording
- * overlay view with a presenter. The view is built on first request, and the configured audio
- * media provider decides which widget it is. The presenter is built around that same cached view,
+ * overlay view with a presenter. The view is built on first request. By default the configured
+ * audio media provider decides which widget it is; a host can refuse the live-text widget with
+ * setNlsAllowed(false) before the view is built. The presenter is built around that same cached view,
  * so asking for the presenter also creates the view. Bubble events go to the base component first
  * and reach the presenter only when the base does not consume them.
  */
@@ -33,26 +34,34 @@
     public static final String NAME = "component.message.chat.audioFloat";
     private AudioFloatView mAudioFloat;
     private AudioFloatPresenter mAudioFloatPresenter;
+    // Whether the host lets this component show the live-text widget. Only read while the view
+    // has not been built yet.
+    private boolean mNlsAllowed = true;
 
     @Override
     @Nullable
     protected AudioFloatView getViewImpl() {
-        // The widget is created once and then cached. A null provider falls back to the plain
-        // widget, the same as a provider whose isSupportNls() returns false.
+        // The widget is created once and then cached, so the NLS choice is fixed from then on.
         if(mAudioFloat == null){
-            AudioMediaProvider audioProvider = ConfigManager.getInstance().getAudioMediaProvider();
-            if (audioProvider != null) {
-                boolean isSupportNls = audioProvider.isSupportNls();
-                if(isSupportNls){
-                    mAudioFloat = new AudioWithTextFloatWidget();
-                }else{
-                    mAudioFloat = new AudioFloatWidget();
-                }
+            if(shouldShowNlsText()){
+                mAudioFloat = new AudioWithTextFloatWidget();
             }else{
                 mAudioFloat = new AudioFloatWidget();
             }
         }
         return mAudioFloat;
+    }
+
+    /**
+     * The live-text widget is used only when the host allows it and the configured provider
+     * supports NLS. A null provider counts as one whose isSupportNls() returns false.
+     */
+    private boolean shouldShowNlsText() {
+        if (!mNlsAllowed) {
+            return false;
+        }
+        AudioMediaProvider audioProvider = ConfigManager.getInstance().getAudioMediaProvider();
+        return audioProvider != null && audioProvider.isSupportNls();
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Nullable
     protected AudioFloatPresenter getPresenterImpl() {
         // The first call builds the view through getViewImpl, so the component and the presenter
-        // share one widget instance.
+        // share one widget instance. Building the presenter therefore also settles the NLS choice.
         if(mAudioFloatPresenter == null){
             mAudioFloatPresenter = new AudioFloatPresenter(getViewImpl());
         }
@@ -95,4 +104,30 @@
         // The version is fixed at 0.
         return 0;
     }
+
+    /**
+     * Lets the host refuse the live-text widget for this component. The value only counts while
+     * the view has not been built, because the presenter already holds the built widget.
+     *
+     * @return true if the value is in force, false if the view already exists with the other value
+     */
+    public boolean setNlsAllowed(boolean allowed) {
+        if (mAudioFloat != null) {
+            return mNlsAllowed == allowed;
+        }
+        mNlsAllowed = allowed;
+        return true;
+    }
+
+    public boolean isNlsAllowed() {
+        return mNlsAllowed;
+    }
+
+    /**
+     * @return true if the built widget shows live text; false if it is the plain widget or the
+     * view has not been built yet
+     */
+    public boolean isNlsFloat() {
+        return mAudioFloat instanceof AudioWithTextFloatWidget;
+    }
 }
